The driver-location job reports misleading data. Every fix collected during the window goes to the server stamped with the moment of sending, not the moment it was taken, so fixes up to about 45 seconds old look current and all share one time. Fixes are also sent however poor their accuracy, and a fix the provider hands over twice is sent twice. Each fix should be sent with its real time. Inaccurate fixes should be dropped, unless nothing better was collected in the window. Repeated fixes should be sent once.

The job collects fixes for a fixed window and posts them once. The location callback builds a `Position` for every non-null `Location` it receives and appends it to `locations`. It keeps only the coordinates. When the fourth tick arrives, `sendLocationToServer` turns each `Position` into a `LatLngTs` and passes `System.currentTimeMillis()` as the timestamp. The comment there admits this: entries are stamped with the sending time, not the fix time. Because the list only holds `Position` objects, the time each fix was taken is lost when the callback runs, and the send step has nothing better to use.

The callback also discards accuracy. The request asks for `PRIORITY_HIGH_ACCURACY`, but the provider may still deliver coarse fixes early in a window, for example network-based fixes while the GPS warms up. All of them are appended with the same weight as precise ones. With a fastest interval of 1000 ms and a normal interval of 5000 ms, the provider may also hand over a fix it already delivered, and that fix gets appended again. The server gets duplicate points with identical coordinates, and at present they also carry an identical send time.

The root cause is that the list keeps too little about each fix. I want to store, per fix, the position, the time it was taken and its accuracy radius. I'll use a small private static holder class next to `TickTask`, and `locations` becomes a list of those. `locations` is private and no other code reaches it. The test only reflects on the static `timer` field, which stays as it is, so the type change does not affect callers.

I considered the lighter option of keeping `ArrayList<Position>` and adding a parallel list of longs for times. Two lists that have to stay index-aligned are fragile, and they get worse once accuracy is needed too. A single holder keeps the three values together. The send loop can then read `fix.time` directly, and the duplicate check can look at the last element without juggling indices.

The callback now hands each non-null `Location` to a new private method. That method does the filtering and appending, which keeps the anonymous callback small. The time comes from `location.getTime()`. When that is zero or negative (the framework allows a `Location` without a time), it falls back to `System.currentTimeMillis()`, which matches today's behaviour for that case. Accuracy comes from `getAccuracy()` only when `hasAccuracy()` is true. A fix without an estimate counts as accuracy 0 and is trusted, so fixes that carry no estimate are kept as they are today rather than silently dropped.

For the limit I'll add a private constant of 50 metres. A fix whose accuracy is greater than that is not appended. I don't want to throw it away completely, though. If the whole window produces only coarse fixes, the most accurate of them is still fresher and better than the stored `currentPosition` the fallback would otherwise read. So a rejected fix replaces a field holding the best rejected fix whenever it is strictly more accurate. At send time that fix is used only when the accepted list is empty. onStartJob resets this field to null next to the new list, so a reused service instance cannot carry one over from an earlier run.

For duplicates I compare the new fix's time with the time of the last accepted fix and skip it when they are equal. Comparing coordinates as well would rely on what the `getLatitude()` accessors return, and equality on those is not something I want to depend on. A repeated delivery of the same fix keeps its original time, so time alone identifies it. Two genuinely different fixes with the same millisecond time are not a realistic case at these intervals. One consequence: a repeated fix that had no time of its own gets a fresh arrival time each time and is not collapsed. That matches what happens today.

The send step now has three tiers. Accepted fixes are sent with their own times. If none were accepted but a rejected one exists, that single fix is sent with its own time. If `entries` is still empty, the stored `currentPosition` is read as before and stamped with the send time, since its fix time is unknown. The swallowed exception and the empty list for a missing stored position stay. The guard for that last tier changes from `locations.size() == 0` to `entries.size() == 0`, so the stored position is used only when neither of the first two tiers produced anything. The comment above it is rewritten to say why the send time is still used there.

`currentPosition` is now assigned only for accepted fixes. It is a field of this service that the fallback overwrites before use, so this changes nothing outside the callback. The `Timber.wtf("c " ...)` line moves into the new method with it. The comment saying every fix is appended and the list grows over the whole window becomes false and goes. The header comment, which says the callback appends fixes to a list, is reworded to mention the accuracy limit and the fix times.

As an example, take a window where the provider delivers three fixes: time 1000 with accuracy 10, time 6000 with accuracy 80, and time 11000 with accuracy 12, and the send happens at time T. Today three entries are posted, all stamped T, including the 80-metre one. With the change, two entries are posted, stamped 1000 and 11000. The 80-metre fix becomes the best rejected fix but is not sent, because accepted fixes exist.

A second example: a window where the provider delivers only fixes of accuracy 120 at time 2000 and 90 at time 7000, and then re-delivers the 90-metre fix. Today three entries go out, all stamped with the send time. With the change, none pass the 50-metre limit, the best rejected fix ends up as the one at 7000, and a single entry with time 7000 is posted. The stored position is not read. If location permission is missing, the callback never runs, both the list and the rejected field stay empty, and the stored position is sent stamped with the send time, exactly as today.

The request itself is unchanged: same endpoint, same token, the same vehicle id lookup with `driverIDvehicleID` overriding the vehicle, the flag cleared before sending, and the same `DriverLocationObj` body of `LatLngTs` entries. Only the values inside the entries differ, and the timestamp field now means what its name says. Timer handling, tick counting, `finishJob` and `onStopJob` are untouched, so the 45-second window and the no-reschedule behaviour stay.

A test should pin down the filtering rules directly. Feed the recording method fixes with accuracies just below, equal to and just above 50 and check that only the ones at or below 50 are appended. Deliver the same fix twice and check it is appended once. Give a fix time zero and check it receives a current time. Send only inaccurate fixes and check that exactly one entry goes out, carrying the most accurate fix's own time. The existing test that replaces `timer` by reflection should keep working unchanged, because that field's name, type and static nature are preserved.

@@ -1,7 +1,8 @@
 /*
  * Background job that runs only when a stored flag is set: it collects high-accuracy location
  * fixes for about 45 seconds, then posts them once to the server for the stored vehicle.
- * onStartJob sets up a fused location callback that appends fixes to a list, and a Timer whose
+ * onStartJob sets up a fused location callback that appends accurate fixes, with the time each was
+ * taken, to a list, and a Timer whose
  * ticks are forwarded through a Handler to the main thread. The fourth tick cancels the timer and
  * calls sendLocationToServer, which clears the flag and sends the fixes. On either response it
  * removes location updates and finishes the job without rescheduling. Location callbacks and tick
@@ -51,7 +52,17 @@
      * must cope with a cancelled timer.
      */
     private static Timer timer = new Timer();
-    private ArrayList<Position> locations;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are not sent, because
+     * a wide fix says little about where the vehicle stands.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    private ArrayList<Fix> locations;
+    /**
+     * Most accurate fix turned away by the accuracy limit during this run; sent only when no fix
+     * passed the limit.
+     */
+    private Fix bestRejected;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
@@ -79,17 +90,24 @@
             String token = "Token token=" + Paper.book().read("accessToken");
             Map<String, String> query = Utils.getStandardQuery();
             List<LatLngTs> entries = new ArrayList<>();
-            // Each entry is stamped with the sending time, not the time its fix was taken.
+            // Each entry carries the time its fix was taken, so the server can order and age the
+            // fixes of the window.
             for (int i = 0; i < locations.size(); i++) {
-                Position position = locations.get(i);
-                LatLngTs entry = new LatLngTs(position.getLatitude(),
-                        position.getLongitude(), System.currentTimeMillis());
+                Fix fix = locations.get(i);
+                LatLngTs entry = new LatLngTs(fix.position.getLatitude(),
+                        fix.position.getLongitude(), fix.time);
                 entries.add(entry);
             }
-            // With no fixes collected, e.g. without location permission, the last stored position
-            // is sent instead; if none is stored the exception is swallowed and an empty list is
-            // sent.
-            if (locations.size() == 0) {
+            // When every fix was turned away by the accuracy limit, the most accurate of them is
+            // still fresher than the stored position, so it is sent on its own.
+            if (locations.size() == 0 && bestRejected != null) {
+                entries.add(new LatLngTs(bestRejected.position.getLatitude(),
+                        bestRejected.position.getLongitude(), bestRejected.time));
+            }
+            // With no fixes at all, e.g. without location permission, the last stored position
+            // is sent instead, stamped with the sending time as its fix time is unknown; if none
+            // is stored the exception is swallowed and an empty list is sent.
+            if (entries.size() == 0) {
                 try {
                     currentPosition = Paper.book().read("currentPosition");
                     LatLngTs posNow = new LatLngTs(currentPosition.getLatitude(),
@@ -178,6 +196,7 @@
             jobParams = job;
 
             locations = new ArrayList<>();
+            bestRejected = null;
             tickCount = 0;
             // The timer starts before the client and callback exist, but its first tick reaches
             // handleMessage through the main-thread queue only after onStartJob returns, when all
@@ -219,15 +238,41 @@
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         Timber.wtf("on location not null");
-                        // Arguments are passed longitude first; every fix is appended, so the list
-                        // grows over the whole window.
-                        currentPosition = Position.fromCoordinates(location.getLongitude(), location.getLatitude());
-                        Timber.wtf("c " + currentPosition.toString());
-                        locations.add(currentPosition);
+                        recordFix(location);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Files one fix: a fix within the accuracy limit is appended unless it repeats the last
+     * appended one, and a fix outside the limit is only kept if it beats the best rejected one.
+     */
+    private void recordFix(Location location) {
+        // Arguments are passed longitude first.
+        Position position = Position.fromCoordinates(location.getLongitude(), location.getLatitude());
+        // A fix without a time is stamped with the time it arrives.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        // A fix without an accuracy estimate is trusted, as it always was.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        Fix fix = new Fix(position, time, accuracy);
+        if (accuracy > MAX_ACCURACY_METERS) {
+            Timber.d("fix rejected, accuracy " + accuracy);
+            if (bestRejected == null || accuracy < bestRejected.accuracy) {
+                bestRejected = fix;
+            }
+            return;
+        }
+        // The provider may hand over the same fix again when it has nothing newer; a repeat keeps
+        // the time of the original.
+        if (!locations.isEmpty() && locations.get(locations.size() - 1).time == time) {
+            Timber.d("fix repeated, skipped");
+            return;
+        }
+        currentPosition = position;
+        Timber.wtf("c " + currentPosition.toString());
+        locations.add(fix);
     }
 
     @Override
@@ -242,6 +287,19 @@
         return true;
     }
 
+
+    /** One location fix with the time it was taken and its accuracy radius in metres. */
+    private static class Fix {
+        final Position position;
+        final long time;
+        final float accuracy;
+
+        Fix(Position position, long time, float accuracy) {
+            this.position = position;
+            this.time = time;
+            this.accuracy = accuracy;
+        }
+    }
 
     private class TickTask extends TimerTask {
         public void run() {
